Opening the installment report can crash while the legend is built. One payment whose amount is blank, padded with spaces or not a number stops the whole list with a NumberFormatException. The swatch color can also fail: a negative contract id, a color table with a single entry, or a color string that does not parse all throw. The legend should still appear in these cases. Unreadable amounts should count as nothing. Every contract should get a valid swatch, falling back to a neutral color when none can be chosen. Contracts that work today must keep their current colors.

For each row, onBindViewHolder loads the contract's payments and adds up the unpaid ones with Long.parseLong(items.get(i).amount). The comment above that line already admits that a non-numeric amount throws NumberFormatException. The amount is a String taken from the database, and nothing stops it from being empty or having spaces around it. Long.parseLong does not trim, so a stored " 120000 " throws just as "" or "abc" does. The exception leaves the bind method and the RecyclerView, so the report crashes because of one bad record in one contract.

The swatch line has the same kind of weakness. It indexes G.chartColors with contractId % (G.chartColors.length - 1) and passes the result to Color.parseColor. In Java, % keeps the sign of the dividend. A negative contractId such as -3 with five colors gives -3 % 4 = -3, and the array access throws ArrayIndexOutOfBoundsException. If the table has exactly one color, the divisor is zero and an ArithmeticException is thrown. An empty table gives a divisor of -1, so the index is always 0 and the lookup itself fails. Color.parseColor also throws IllegalArgumentException for a string it does not recognise.

I will put both concerns into two small private static helpers next to the adapter's other methods. parseAmount treats null as 0, trims the text, treats an empty result as 0, and returns 0 when Long.parseLong rejects the value. legendColor returns Color.GRAY when the table is missing or empty. It keeps the existing length - 1 divisor when there are at least two colors and uses 1 when there is only one. It shifts a negative remainder into range by adding the divisor, and it returns Color.GRAY if the chosen string does not parse. The bind method then calls these two helpers, and its own shape stays the same.

I keep the odd length - 1 divisor on purpose. The chart that this legend describes probably picks its colors with the same formula. If I "fixed" the modulus here to use the full length, many positive contract ids would get a different swatch from their slice in the chart, and the legend would no longer match. The task is to stop crashes, not to change which color an existing contract gets. For any non-negative id with two or more colors the result is exactly the same as before. Contract 7 with five colors still gets index 3, which is the example in the comment.

For amounts, I could have rejected the row or shown an error marker. But the row only shows a total. Counting an unreadable amount as zero gives a correct total for the payments that do parse and keeps the rest of the report usable. Stripping grouping separators or other characters would mean guessing at a stored format I cannot confirm, so I only trim whitespace. Long.parseLong still decides what counts as a number, so a leading sign is still accepted.

Concrete cases: one unpaid payment of " 120000 " and one of "50000" currently crash the bind. After the change they give a total of 170000 and the text shows that formatted number with the toman suffix. An amount of "" or "n/a" adds 0 instead of throwing. For colors, contractId -3 with five entries goes from an out-of-bounds crash to index 1, because -3 + 4 = 1. A one-entry table goes from a division by zero to index 0. An empty table gives gray.

Two comments become false and need updating. The loop comment must say that blank or non-numeric amounts are skipped instead of throwing. The color comment must explain the negative-id shift, the single-color case and the gray fallback, and keep the worked example. The class header should also say that unreadable amounts count as zero and that gray is the fallback swatch. No new import is needed, because Color is already imported and Color.GRAY is a constant of it.

Tests should fix these behaviours. parseAmount returns 0 for null, "", "   " and "12a", and returns 120000 for " 120000 ". legendColor gives the same index as the old expression for non-negative ids with a table of several colors. It stays within range for negative ids, gives index 0 for a one-color table, and gives gray for an empty table or a malformed color string.

@@ -1,7 +1,8 @@
 /*
  * Builds one legend row per installment contract. Each row shows the contract title with the sum
- * of its unpaid payment amounts, read from InstallmentDatabase while binding. A colored swatch in
- * the row takes its color from G.chartColors, chosen by contractId.
+ * of its unpaid payment amounts, read from InstallmentDatabase while binding; blank or non-numeric
+ * amounts count as zero. A colored swatch in the row takes its color from G.chartColors, chosen by
+ * contractId, and falls back to gray when no usable color can be picked.
  */
 package com.norsavan.book.accounting.installments.adapter;
 
@@ -55,15 +56,48 @@
         Long unpaid = 0L;
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).paid) {
-                // Only unpaid rows are summed; a non-numeric amount throws NumberFormatException.
-                unpaid = unpaid + Long.parseLong(items.get(i).amount);
+                // Only unpaid rows are summed; blank or non-numeric amounts add nothing.
+                unpaid = unpaid + parseAmount(items.get(i).amount);
             }
         }
         holder.passedView.setText(summaries.get(position).title + "\n(" + G.formatNumber("" + unpaid) + " تومان)");
         // The color index is contractId modulo (length - 1), so it ranges from 0 to length - 2.
-        // For example, with five colors, contractId 7 gives index 3.
-        holder.legendView.setBackgroundColor(Color.parseColor(G.chartColors[summaries.get(position).contractId % (G.chartColors.length - 1)]));
+        // For example, with five colors, contractId 7 gives index 3. Negative ids are shifted into
+        // range, a single color is always used, and gray stands in when no color is usable.
+        holder.legendView.setBackgroundColor(legendColor(summaries.get(position).contractId));
 
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int legendColor(int contractId) {
+        String[] colors = G.chartColors;
+        if (colors == null || colors.length == 0) {
+            return Color.GRAY;
+        }
+        int span = colors.length > 1 ? colors.length - 1 : 1;
+        int index = contractId % span;
+        if (index < 0) {
+            index += span;
+        }
+        try {
+            return Color.parseColor(colors[index]);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
